The color helpers can resolve, fade and blend colors, but they cannot answer the question that usually comes next: is the resulting color light or dark, and which of two foreground colors reads better on it? Today a caller has to write its own luminance check. Such checks tend to look only at the raw ARGB value and ignore translucency, so a faint dark scrim over a white surface is treated as dark. The helpers should offer light/dark detection and foreground selection that judge the color as it actually appears over an opaque backdrop. They should also offer a variant that takes theme attributes for the two candidates.

Every helper in this class either resolves a color from the theme or produces a new color. withAlpha scales alpha, blendColors composites colorB over colorA through compositeColors, and blendColorsWithRatio fades the second color before compositing. What the class never does is judge a color, even though that is the usual reason to compute one. Elsewhere in the program a status bar helper decides lightness by checking that the alpha is non-zero and that calculateLuminance is above 0.5. That test ignores how much of the color is actually visible.

That gap is real. calculateLuminance looks only at the RGB channels, so 0x33000000, which is black at alpha 51, reports a luminance of 0 and reads as dark. Drawn over a white backdrop it is not dark at all. Compositing it with blendColors(0xFFFFFFFF, 0x33000000) gives each channel 255*255*204/(255*255) = 204. The sRGB value 204/255 = 0.8 linearises to about 0.60, which is above 0.5, so on screen it is a light color. The same mistake affects any choice of text color made against a translucent background.

I want two value-level helpers and one view-level helper, kept next to the operations they build on. The first takes a color and an opaque backdrop, composites them with the existing blendColors, and compares the luminance of the result against 0.5. I keep that threshold so its answers match the existing status bar heuristic for opaque colors. The backdrop is an explicit parameter rather than a default such as white, because the class has no notion of a surface color. Callers like the elevation overlay already resolve colorSurface themselves and can pass it in.

The second helper picks the better of two candidate foregrounds for a background. It could be built on the lightness test, choosing the light candidate for dark backgrounds and the reverse. I prefer comparing actual contrast ratios with androidx's calculateContrast. That handles candidates that are not pure black and white, such as two tinted on-surface colors. calculateContrast composites a translucent foreground over the background itself, but it throws IllegalArgumentException when the background is not opaque. So the background is first composited over the backdrop. Since compositeColors yields alpha 255 whenever the lower color is opaque, the visible background is then safe to pass on. A backdrop that is itself translucent still throws when the composited background stays translucent, and I say so in the doc comment instead of silently forcing alpha, which would change the color being judged. On equal contrast the first candidate wins, which keeps the result deterministic.

The view-level variant mirrors blendViewColors. The two candidates are attribute ids resolved through resolveViewColorAttr, so a theme that lacks either attribute throws just as blendViewColors does. The background and backdrop stay plain colors, because callers typically hold them already after blending. The class header comment describes the helpers, so it has to be extended to mention the new judging helpers and how they rest on blendColors.

Nothing existing changes behaviour. withAlpha, the resolvers and the blend methods keep their bodies, and the elevation overlay's call into blendColorsWithRatio gets exactly what it gets now. The status bar helper keeps its own check. Moving it over would change its result for translucent colors, and that is a separate decision for that file.

A test should pin down several cases. For an opaque color and any backdrop, the lightness test should agree with a plain luminance check. 0x33000000 over white should be light and 0x80000000 over white should be dark, since it composites to 127 per channel with luminance near 0.21. A fully transparent color should report the backdrop's lightness. For contrast, an opaque white background with candidates black and white should return black (21 against 1). A 0x80FFFFFF background over a black backdrop composites to gray 128 and should prefer black only if black's contrast is really higher, which makes that case worth asserting explicitly. A translucent backdrop under a fully transparent background should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Material's attribute resolver, and composite two ARGB ints. blendViewColors chains the helpers.
  * It resolves both attributes with resolveViewColorAttr, scales the second color's alpha in
  * blendColorsWithRatio, then draws it over the first in blendColors.
+ * The lightness and contrast helpers judge colors as they appear on screen: they first draw a
+ * possibly translucent color over an opaque backdrop with blendColors, then measure the result.
  */
 package unnamed;
 
@@ -47,12 +49,34 @@
         return androidx.core.graphics.ColorUtils.compositeColors(colorB, colorA);
     }
 
+    /**
+     * Reports whether a color reads as light once drawn over the opaque backdropColor. A fully
+     * transparent color shows only the backdrop, so the backdrop's luminance decides then.
+     */
+    public static boolean isLightColor(int color, int backdropColor) {
+        int visibleColor = blendColors(backdropColor, color);
+        return androidx.core.graphics.ColorUtils.calculateLuminance(visibleColor) > 0.5;
+    }
+
     public static int blendColorsWithRatio(int colorA, int colorB, float ratio) {
         // Scales colorB's alpha by ratio, e.g. alpha 255 and ratio 0.5 give round(127.5) = 128.
         // setAlphaComponent rejects a result outside 0..255, so ratio should stay within 0..1.
         int scaledAlpha = Math.round(Color.alpha(colorB) * ratio);
         int blendColor = androidx.core.graphics.ColorUtils.setAlphaComponent(colorB, scaledAlpha);
         return blendColors(colorA, blendColor);
+    }
+
+    /**
+     * Returns whichever candidate has the higher contrast ratio against backgroundColor, keeping
+     * candidateA on a tie. The background is first drawn over backdropColor, so the comparison
+     * uses the color that actually shows. backdropColor must be opaque, otherwise
+     * calculateContrast throws IllegalArgumentException.
+     */
+    public static int pickContrastingColor(int backgroundColor, int backdropColor, int candidateA, int candidateB) {
+        int visibleBackground = blendColors(backdropColor, backgroundColor);
+        double contrastA = androidx.core.graphics.ColorUtils.calculateContrast(candidateA, visibleBackground);
+        double contrastB = androidx.core.graphics.ColorUtils.calculateContrast(candidateB, visibleBackground);
+        return contrastA >= contrastB ? candidateA : candidateB;
     }
 
     public static int blendViewColors(View view, int colorA, int colorB, float ratio) {
@@ -62,4 +86,11 @@
         int blendColor = resolveViewColorAttr(view, colorB);
         return blendColorsWithRatio(baseColor, blendColor, ratio);
     }
+
+    public static int pickContrastingViewColor(View view, int backgroundColor, int backdropColor, int attributeA, int attributeB) {
+        // As in blendViewColors, the candidates are attribute ids and a missing one throws.
+        int candidateA = resolveViewColorAttr(view, attributeA);
+        int candidateB = resolveViewColorAttr(view, attributeB);
+        return pickContrastingColor(backgroundColor, backdropColor, candidateA, candidateB);
+    }
 }
